The style-choosing list has no notion of a chosen row. The adapter only prints each item's name with its index and its spec model. A screen that lets the user pick a size has to track the pick itself, and nothing shows which row is picked. `getItem` also returns null, so a click listener cannot get the item back from the adapter.

The list should remember one chosen row and show it in a distinct text colour. The host screen should be able to set, clear and read the chosen row and its item. `getItem` should return the real item.

Today the adapter is a plain display list. `getView` inflates `changesize_item` and caches the two text views and the two extra views in a `hodlerview` tag. It sets the title to the name plus a 1-based index and the spec model beneath it. `line_view` and `view_10` are shown only on the last row. The class javadoc calls it a list for choosing styles, but the adapter never holds a choice. `getItem` returns null and `getItemId` returns 0 for every row, so an `OnItemClickListener` gets nothing useful from the adapter. Both activities that use it build it from a `SizeList` and probably handle a pick themselves, with no visual feedback on the row.

I want the adapter to own one chosen position. It starts at -1, meaning no choice. The host can set it, clear it and read it back, either as a position or as the chosen `SpectableDataBean`. The chosen row paints its title and spec text in a highlight colour. All other rows keep the colours the layout gives them.

The position lives in a field next to the list. I keep the choice as a position and not as a bean reference because the whole adapter already works by position: the last-row check compares against `spectableDataBeen.size()-1`, and the title index is `position + 1`. `SpectableDataBean` may not define equality, so finding "the same bean" after the caller swaps in new objects would be unreliable. The cost is that the choice follows the slot and not the item. If a caller inserts at the front of its list, it should clear or reset the choice. That is the caller's job, and the setter makes it easy.

The colouring has to follow the same rule as the last-row views. Rows are recycled, so a row that was chosen earlier can come back for an unchosen position. Setting the colour only for the chosen row would leave stale red text on recycled rows. Both branches therefore always set a colour.

The non-chosen branch needs the original colours. I do not want to hard-code them, because the layout may use a colour state list. So when a row is first inflated, the holder stores `getTextColors()` from both text views. Later, the non-chosen branch restores those `ColorStateList` objects. The highlight itself is a plain int colour, `Color.RED` by default. It gets a setter so a screen can match its own theme. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The setter treats anything outside `0..size-1` as "no choice" and stores -1. Passing -1 therefore clears the choice, and a caller never ends up with a position that points past the list. It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same row do not redraw the list for nothing. A separate clear method just calls the setter with -1.

There is one more edge case. The caller's list is kept by reference, so it can shrink after a choice is made. The getter therefore checks the stored position against the current size and reports -1 if it no longer fits, and the item getter returns null in that case. `getView` never sees an out-of-range position, so the plain equality test there is enough.

`getItem` changes from null to `spectableDataBeen.get(position)`, and `getItemId` returns the position. A caller that currently gets null from `getItem` will now get the bean. I expect no caller relies on the null. This does change a result, though, and it is exactly what the task asks for. The constructor keeps its signature, and the choice starts empty, so both activities' `new ChangeSizeNewAdapter(this, SizeList)` calls compile and draw exactly as before until they call the new setter.

Here is an example with three beans all named "A". Today, position 1 shows "A-2" in the layout colour, `getItem(1)` is null and `getItemId(2)` is 0. After the change, with no choice made, the rows look identical: "A-1", "A-2", "A-3", with only position 2 showing `line_view` and `view_10`. Now `getItem(1)` is the second bean and `getItemId(2)` is 2. After `setSelectedPosition(1)`, row "A-2" draws both texts in red, and `getSelectedItem()` returns the second bean. If the caller then drops two items and calls `notifyDataSetChanged`, one row "A-1" remains in default colours and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` with three items stores -1 instead of 5.

A test should pin down several things: the clamping of out-of-range positions to -1; the stale-position check after the list shrinks; and `getItem` returning the bean at each position. It should also check that a row recycled from the chosen position gets the stored default colours back. Another check is that the last-row visibility of `line_view` and `view_10` does not change when a row is chosen.

@@ -6,6 +6,8 @@
 package com.mt.campusstation.ui.activity.newclose_dinggou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,10 @@
 public class ChangeSizeNewAdapter extends BaseAdapter {
     private Context context;
     List<SpectableDataBean> spectableDataBeen = new ArrayList<>();
+    // Position of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Colour used for the title and spec of the chosen row.
+    private int selectedTextColor = Color.RED;
 
     public ChangeSizeNewAdapter(Context context, List<SpectableDataBean> beens) {
         this.context = context;
@@ -38,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return spectableDataBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,6 +64,8 @@
             hodle.changesize_item_size = (TextView) convertView.findViewById(R.id.changesize_item_size);
             hodle.mline_view = convertView.findViewById(R.id.line_view);
             hodle.mview_10 = convertView.findViewById(R.id.view_10);
+            hodle.titleColors = hodle.changesize_item_title.getTextColors();
+            hodle.sizeColors = hodle.changesize_item_size.getTextColors();
             convertView.setTag(hodle);
         } else {
             hodle = (hodlerview) convertView.getTag();
@@ -77,7 +85,48 @@
         hodle.changesize_item_title.setText(spectableDataBeen.get(position).getName() + "-" + a);
         hodle.changesize_item_size.setText(spectableDataBeen.get(position).getSpecModel());
 
+        // A recycled row may have been the chosen one, so both branches always set a colour.
+        if (position == selectedPosition) {
+            hodle.changesize_item_title.setTextColor(selectedTextColor);
+            hodle.changesize_item_size.setTextColor(selectedTextColor);
+        } else {
+            hodle.changesize_item_title.setTextColor(hodle.titleColors);
+            hodle.changesize_item_size.setTextColor(hodle.sizeColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 设置选中的款式, 超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= spectableDataBeen.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns -1 when nothing is chosen or the list has shrunk below the chosen position.
+    public int getSelectedPosition() {
+        return selectedPosition < spectableDataBeen.size() ? selectedPosition : -1;
+    }
+
+    public SpectableDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : spectableDataBeen.get(position);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     class hodlerview {
@@ -85,6 +134,8 @@
         TextView changesize_item_size;
         View mline_view;
         View mview_10;
+        ColorStateList titleColors;
+        ColorStateList sizeColors;
 
     }
 
